Choosing a theme today always saves it, so a user cannot look at dark mode, decide against it and be back where they were. Let a screen show a light, dark or follow-system theme temporarily, without touching the saved choice. It must then be possible to keep that theme or return to the saved one. While it is shown, every theme query and sync must agree with it, and it must not survive a process restart. Whenever a switch lands on follow-system, the skin must match the system's night setting, not the outgoing screen's; this also applies to ordinary theme changes.

The only way to switch the theme at runtime is `applyThemeMode`, and its first statement is `Settings.setThemeMode(themeMode)`. Showing a theme and storing it are therefore the same operation. A screen that wants to let the user try dark mode has to overwrite the stored choice, remember the old value itself and write it back later. If the process dies in between, the trial theme has become the saved one.

The cause is that Settings is the only source for the mode. `initTheme`, `isDarkMode` and `syncApplicationUiMode` each call `Settings.getThemeMode()` directly. If I only pushed another night mode to AppCompat, the screen would be rebuilt in one theme while `isDarkMode` still answered from the stored one. Callers all over the app use that answer to pick colours and to build "dark" or "light" parameters, so a preview has to be visible to them as well.

I therefore keep the previewed mode in memory, in a nullable property called `previewedThemeMode`, and put one function, `currentThemeMode()`, in front of Settings. It returns the previewed mode when there is one and the stored mode otherwise. The three readers go through it. With no preview active it returns exactly what `Settings.getThemeMode()` returns, so existing callers of these readers get the same mode as before.

The alternative suggested by the present code is a flag on `applyThemeMode` that skips the write to Settings. That does not work by itself, because the readers would still fetch the old stored mode and the sync would set the wrong night bits. Storing a second "preview" value in Settings would solve that, but it would outlive a restart and need cleaning up at launch. A plain field disappears with the process, which is the behaviour I want for something the user has not confirmed.

The work of switching is the same for a stored choice, a preview and a cancelled preview: default night mode, application configuration, skin, DSL theme, the input bar marker, then `recreate`. I move that sequence into a private `switchToCurrentMode` and keep its order. The `when` that maps a `ThemeMode` to an AppCompat constant exists twice today, in `initTheme` and `applyThemeMode`. It becomes a single private `applyDefaultNightMode`, so the new paths do not need further copies.

`applyThemeMode` still writes Settings first and then clears the preview. The order matters when the user keeps the theme being previewed. With light stored and dark previewed, a reader on another thread sees the previewed dark mode until the field is cleared, and the stored dark mode afterwards. The reverse order would briefly expose the old light mode. I mark the property `@Volatile` for the same reason, since I cannot assume that `isDarkMode` is only called on the main thread.

Following the system needs extra care. `isDarkMode` reads the configuration of the context it is given in that mode, and `applyThemeMode` passes the activity to `applySkinTheme` before that activity is recreated. Its configuration can still carry the night bits of the theme being left. Take a stored SYSTEM choice on a light phone with dark previewed: the activity's `uiMode` is probably 0x21. On cancelling, a skin chosen from the activity would be `SKIN_THEME_NIGHT`, although the system is light.

The application context does not have this problem at that point, because `syncApplicationUiMode` has just run and takes the night bits for SYSTEM from the system configuration. In the same example it brings the application's `uiMode` to 0x11, `isDarkMode` returns false, and the skin becomes `SKIN_THEME_LIGHT`. So `switchToCurrentMode` passes `activity.applicationContext` to `applySkinTheme`. The application startup code already calls `applySkinTheme` with the application itself, so this is a context the skin library is used with. An ordinary change from dark to follow-system through `applyThemeMode` gets the same correction, which is a visible difference when the activity's bits are stale.

A concrete preview shows the difference. With LIGHT stored, calling `applyThemeMode(activity, DARK)` today leaves DARK in Settings, and a later launch starts dark. With `previewThemeMode(activity, DARK)`, Settings keeps LIGHT, `previewedThemeMode` is DARK, `isDarkMode` returns true and the activity is rebuilt dark. `cancelThemePreview(activity)` sets the field to null, `currentThemeMode()` returns LIGHT again, and the activity is rebuilt light. If the process is killed before that, the next `initTheme` finds no preview and applies LIGHT.

There are a few cases where nothing should happen. Previewing the mode already in effect returns early, because recreating the activity would show the same theme. Cancelling without a preview also returns early, so a screen can call it unconditionally when the user backs out. Previewing the stored mode while another one is previewed does switch, but it leaves `previewedThemeMode` null, since nothing unsaved is shown any more. `applyThemeMode` keeps recreating the activity every time, even for an unchanged choice.

The property is publicly readable because the activity is recreated during a preview and loses its own fields. The rebuilt screen can check it to decide whether to offer keeping or reverting the theme. The setter is private, so the field cannot change without the accompanying switch. A preview is not tied to one activity: it remains until it is kept, cancelled or the process ends, so the screen that starts it is responsible for ending it. Several comments speak of the stored mode where the mode in effect is now meant, and those need to be updated too.

A test should pin down that a preview leaves `Settings.getThemeMode()` unchanged while `isDarkMode` and the application's night bits follow the previewed mode, and that cancelling restores both. It should cover keeping a preview through `applyThemeMode`, after which `previewedThemeMode` is null and Settings holds the new mode. It should also cover cancelling back to SYSTEM with an activity whose configuration is still dark on a light system, expecting the light skin. Finally, the two early returns should be checked by asserting that `recreate` is not called.

@@ -3,7 +3,9 @@
  * default night mode, the application resources' configuration and the skin library. initTheme
  * applies the stored choice. applyThemeMode stores a new choice, syncs each of these, then
  * recreates the activity. isDarkMode turns the choice into a boolean and reads the given context's
- * configuration when following the system.
+ * configuration when following the system. previewThemeMode shows a choice without storing it and
+ * cancelThemePreview goes back to the stored one; while a preview is shown, it stands in for the
+ * stored choice in every function here.
  */
 package com.qualenex.diandian.utils
 
@@ -29,12 +31,71 @@
     val instance = this
 
     /**
-     * Sets only AppCompat's default night mode from the stored choice; unlike applyThemeMode, it
-     * leaves resources, skin and activities alone.
+     * The mode shown by previewThemeMode, or null when the stored choice is in effect. It lives in
+     * memory only, so a restarted process is back on the stored choice.
+     */
+    @Volatile
+    var previewedThemeMode: ThemeMode? = null
+        private set
+
+    /**
+     * Sets only AppCompat's default night mode from the mode in effect, which at startup is the
+     * stored choice; unlike applyThemeMode, it leaves resources, skin and activities alone.
      */
     fun initTheme() {
-        val themeMode = Settings.getThemeMode()
+        val themeMode = currentThemeMode()
         XHSLog.infoAppLog("dian-ThemeManager", "initTheme: 当前主题模式: $themeMode")
+        applyDefaultNightMode(themeMode)
+    }
+
+
+    /**
+     * Stores the choice and ends any preview. Settings is written before the preview is cleared, so
+     * keeping a previewed mode never exposes the old stored one in between.
+     */
+    fun applyThemeMode(activity: Activity, themeMode: ThemeMode) {
+        Settings.setThemeMode(themeMode)
+        previewedThemeMode = null
+        switchToCurrentMode(activity)
+    }
+
+    /**
+     * Shows a mode without storing it, until applyThemeMode or cancelThemePreview ends the preview.
+     * Does nothing when that mode is already in effect.
+     */
+    fun previewThemeMode(activity: Activity, themeMode: ThemeMode) {
+        if (themeMode == currentThemeMode()) return
+        // Going back to the stored mode is the end of a preview, not a new one.
+        previewedThemeMode = themeMode.takeIf { it != Settings.getThemeMode() }
+        switchToCurrentMode(activity)
+    }
+
+    /**
+     * Returns to the stored choice. Does nothing when no preview is shown.
+     */
+    fun cancelThemePreview(activity: Activity) {
+        if (previewedThemeMode == null) return
+        previewedThemeMode = null
+        switchToCurrentMode(activity)
+    }
+
+    private fun currentThemeMode(): ThemeMode = previewedThemeMode ?: Settings.getThemeMode()
+
+    /**
+     * Pushes the mode in effect everywhere; recreate comes last, so the activity is rebuilt after
+     * every update.
+     */
+    private fun switchToCurrentMode(activity: Activity) {
+        applyDefaultNightMode(currentThemeMode())
+        syncApplicationUiMode(activity)
+        // The activity may still carry the old night bits; the application's were just synced.
+        applySkinTheme(activity.applicationContext)
+        DianDianDslInitializer.applyTheme()
+        InputBarThemeSwitchStateHolder.markAppThemeSwitching()
+        activity.recreate()
+    }
+
+    private fun applyDefaultNightMode(themeMode: ThemeMode) {
         when (themeMode) {
             ThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             ThemeMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -42,27 +103,8 @@
         }
     }
 
-
-    /**
-     * Settings is written first because syncApplicationUiMode and isDarkMode read the mode back
-     * from it; recreate comes last, so the activity is rebuilt after every update.
-     */
-    fun applyThemeMode(activity: Activity, themeMode: ThemeMode) {
-        Settings.setThemeMode(themeMode)
-        when (themeMode) {
-            ThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            ThemeMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            ThemeMode.SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
-        syncApplicationUiMode(activity)
-        applySkinTheme(activity)
-        DianDianDslInitializer.applyTheme()
-        InputBarThemeSwitchStateHolder.markAppThemeSwitching()
-        activity.recreate()
-    }
-
     fun isDarkMode(context: Context): Boolean {
-        return when (Settings.getThemeMode()) {
+        return when (currentThemeMode()) {
             ThemeMode.DARK -> true
             ThemeMode.LIGHT -> false
             ThemeMode.SYSTEM -> {
@@ -76,12 +118,12 @@
     fun supportsDarkTheme(): Boolean = true
 
     /**
-     * Rewrites only the night bits of the application's resource configuration to match the stored
-     * mode, so lookups through the application context agree with it. When the bits already match,
+     * Rewrites only the night bits of the application's resource configuration to match the mode in
+     * effect, so lookups through the application context agree with it. When the bits already match,
      * nothing changes and nothing is logged.
      */
     fun syncApplicationUiMode(context: Context) {
-        val themeMode = Settings.getThemeMode()
+        val themeMode = currentThemeMode()
         // SYSTEM takes the night bits from the system configuration.
         val appContext = context.applicationContext
         val appResources = appContext.resources
@@ -107,7 +149,7 @@
     }
 
     fun applySkinTheme(context: Context) {
-        // In applyThemeMode this runs after syncApplicationUiMode and before recreate; dark maps
+        // In switchToCurrentMode this runs after syncApplicationUiMode and before recreate; dark maps
         // to the night skin, and anything else maps to the light skin.
         val skinThemeIndex = if (isDarkMode(context)) {
             SkinThemeIndex.SKIN_THEME_NIGHT
